The evaluation summary screen crashes whenever the server sends a summary with a missing or non-numeric number. That covers an empty level count, a level missing from the attitude, efficiency or third-category breakdown, a whole breakdown left out, or a rating that is not a number. By then the header has already been made visible and the evaluation list is never filled. The screen should cope with such replies. Any count or rating it cannot read should show as 0, and the rest of the header and the list should still appear as normal.

When the summary arrives, showEvaluation first checks only that evaluateInfo and its content list are present and non-empty. In that case it makes headView and listView visible and hides noDataText, and only then starts turning strings into numbers. From that point it trusts the server completely.

The count goes through Integer.parseInt when StringUtils.isEmpty says it is not empty. The rating goes through Float.parseFloat and Math.round. Then nine level counts are read from the attitude, serve and skill maps with get("3"), get("2") and get("1"), and each result is handed straight to Integer.parseInt. The comment above those rows already admits the weakness: a missing key passes null to parseInt, and it throws.

Several ordinary shapes of a reply therefore fail. A level nobody has chosen yet may simply be left out of a map. A whole breakdown may be absent, which makes attitude, serve or skill null, so the first get on it throws a NullPointerException. A count may arrive as text that is not a plain integer. A rating may be a placeholder rather than a number.

Each of these throws part-way through the method, after the visibility switch and before adapter.setData at the end. The exception probably propagates out of TotalCallback, which calls showEvaluation directly, and takes the activity down. Even if something above catches it, the user is left with a half-filled header over a list that never got its content.

Take an attitude map holding "3" → "5" and "2" → "1" but no "1". Today attitudeGood and attitudeCommon are filled, then parseInt(null) throws a NumberFormatException. The efficiency and cost rows keep their layout text and the list stays empty. After the change attitudeBad shows the bad-attitude string filled with 0, the other rows are filled as usual, and the content goes to the adapter.

A total of "n/a" fails in the same way today, inside Float.parseFloat, before any level count is written. After the change the rating bar shows 0 stars and everything below it renders.

I want each number to be read in one place that cannot throw. That needs three small private helpers next to showEvaluation. parseCount takes a string and returns its integer value. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException locally. countOf takes one of the level maps and a key, returns 0 when the map itself is null, and otherwise passes the looked-up value to parseCount. parseRating does the same for the total: it parses the float, returns 0 for NaN, infinities and negative values, and otherwise returns Math.round of it as a float.

Rejecting infinities matters because Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, which makes no sense as a star count. Rejecting negatives keeps a nonsense rating from reaching the bar.

I prefer this to wrapping the whole rendering block in one try/catch. A single catch would still lose every field after the first bad one and would leave the header half drawn. With one helper per value, a single bad field costs only that field. I also considered checking the maps for nullness inline, row by row. That would spread the same three-way check over nine calls and still leave the parseInt failures. Routing every row through countOf keeps the rows as short as they are now and puts the tolerance in one spot.

The present behaviour for good data must not move. A count of "12" still gives 12 in the business_evaluate_count string. An empty count gave 0 through the else branch with Integer.parseInt("0"), and parseCount gives the same 0, so that if/else collapses into one call. A total of "3.6" still becomes 4 and "3.4" still becomes 3, because Math.round on the parsed float is unchanged. An empty total gave 0f before and gives 0f now. The type 8 branch still uses the expertise strings and the other branch the cost strings, both reading the skill map with the same keys. Visibility handling and the final adapter.setData call are untouched.

One small difference is that the count is trimmed before parsing, so " 12" now shows 12 instead of crashing. I think that is in the spirit of the task and cannot change any value that parsed before.

What I deliberately leave alone: the empty-content branch, the request parameters in loadEvaluations, and what the adapter does with the content list. A reply whose counts are fine but whose content list is empty still shows only the no-data text, exactly as now. I am also not adding a toast or message for malformed numbers. A 0 is a reasonable display for a level nobody picked, and it would be noise to warn the user about a server quirk they cannot act on.

Comments need mending so they stay true. The note above the map rows says a missing key throws, which will no longer hold. It should say instead that a missing key, missing map or non-integer value shows as 0. The comment on the count block and the one on the rating block should mention that unreadable text, not only empty text, becomes 0. The javadoc on evaluateInfo and the header comment of the class both describe what showEvaluation does with the data, so each gains a short clause saying that malformed numbers appear as 0.

A test for this should drive showEvaluation with a summary whose content list is non-empty and whose attitude map lacks "1". It should also cover a summary whose serve map is null, whose count is "abc" and whose total is "n/a". For each case it should assert that the method returns normally, that the affected text views carry the formatted 0, that the rating is 0, and that the adapter received the content list.

A second test should pin the unchanged path. With count "12", total "3.6" and full maps, the output should match what the current code produces, including 4 stars and, for type 8, the expertise strings on the third row.

@@ -3,8 +3,8 @@
  * count and three-level counts for attitude, efficiency and a third category, above a list of
  * individual evaluations. onCreate reads type and target id and chooses the title. bindViews
  * inflates the header, configures the list and sends the first request through loadEvaluations.
- * showEvaluation renders evaluateInfo into the header and adapter; until it runs, the header, list
- * and empty text all stay hidden.
+ * showEvaluation renders evaluateInfo into the header and adapter, showing a missing or malformed
+ * number as 0 rather than failing; until it runs, the header, list and empty text all stay hidden.
  */
 package com.renvenix.golo3.appraise.activity;
 
@@ -113,7 +113,8 @@
 	AppraiseTotalAdapter adapter;
 
 	/**
-	 * Summary rendered by showEvaluation; null counts as no data.
+	 * Summary rendered by showEvaluation; null counts as no data. A missing or non-numeric count,
+	 * rating or level count inside it is shown as 0.
 	 */
 	NewBusinessEvaluateInfo evaluateInfo;
 	
@@ -258,46 +259,89 @@
 			headView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
-			// An empty count is shown as 0; e.g. "12" fills the count string with 12.
-			if (!StringUtils.isEmpty(evaluateInfo.getCount())) {
-				totalCount.setText(String.format(getString(R.string.business_evaluate_count),Integer.parseInt(evaluateInfo.getCount())));
-			}else{
-				totalCount.setText(String.format(getString(R.string.business_evaluate_count),Integer.parseInt("0")));
-			}
-			// The average is rounded to a whole star, e.g. "3.6" becomes 4 and "3.4" becomes 3.
-			if (!StringUtils.isEmpty(evaluateInfo.getTotal())) {
-				totalRating.setRating(Math.round(Float.parseFloat(evaluateInfo
-						.getTotal())));
-			}else{
-				totalRating.setRating(Float.parseFloat("0"));
-			}
+			// An empty or unreadable count is shown as 0; e.g. "12" fills the count string with 12.
+			totalCount.setText(String.format(getString(R.string.business_evaluate_count),parseCount(evaluateInfo.getCount())));
+			// The average is rounded to a whole star, e.g. "3.6" becomes 4 and "3.4" becomes 3. An
+			// empty or unreadable average shows 0 stars.
+			totalRating.setRating(parseRating(evaluateInfo.getTotal()));
 
 			LinkedHashMap<String, String> attitude = evaluateInfo.getAttitude();
 			LinkedHashMap<String, String> serve = evaluateInfo.getServe();
 			LinkedHashMap<String, String> skill = evaluateInfo.getSkill();
 
-			// The maps are keyed "3", "2" and "1" for good, common and bad. Each key must hold an
-			// integer string, because a missing key hands parseInt a null and it throws.
-			attitudeGood.setText(String.format(getString(R.string.evaluate_attitude_good),Integer.parseInt(attitude.get("3"))));
-			attitudeCommon.setText(String.format(getString(R.string.evaluate_attitude_common),Integer.parseInt(attitude.get("2"))));
-			attitudeBad.setText(String.format(getString(R.string.evaluate_attitude_bad),Integer.parseInt(attitude.get("1"))));
-			efficiencyGood.setText(String.format(getString(R.string.evaluate_efficiency_good),Integer.parseInt(serve.get("3"))));
-			efficiencyCommon.setText(String.format(getString(R.string.evaluate_efficiency_common),Integer.parseInt(serve.get("2"))));
-			efficiencyBad.setText(String.format(getString(R.string.evaluate_efficiency_bad),Integer.parseInt(serve.get("1"))));
+			// The maps are keyed "3", "2" and "1" for good, common and bad. A missing map, a
+			// missing key or a value that is not an integer string is shown as 0, so one bad
+			// field does not stop the rest of the header or the list from rendering.
+			attitudeGood.setText(String.format(getString(R.string.evaluate_attitude_good),countOf(attitude, "3")));
+			attitudeCommon.setText(String.format(getString(R.string.evaluate_attitude_common),countOf(attitude, "2")));
+			attitudeBad.setText(String.format(getString(R.string.evaluate_attitude_bad),countOf(attitude, "1")));
+			efficiencyGood.setText(String.format(getString(R.string.evaluate_efficiency_good),countOf(serve, "3")));
+			efficiencyCommon.setText(String.format(getString(R.string.evaluate_efficiency_common),countOf(serve, "2")));
+			efficiencyBad.setText(String.format(getString(R.string.evaluate_efficiency_bad),countOf(serve, "1")));
 			// Type 8 labels the third row with expertise strings; other types keep the cost
 			// labels. Both read the skill map.
 			if(type == 8){
-				costGood.setText(String.format(getString(R.string.expertise_goods),Integer.parseInt(skill.get("3"))));
-				costCommon.setText(String.format(getString(R.string.expertise_comments),Integer.parseInt(skill.get("2"))));
-				costBad.setText(String.format(getString(R.string.expertise_very_bads),Integer.parseInt(skill.get("1"))));
+				costGood.setText(String.format(getString(R.string.expertise_goods),countOf(skill, "3")));
+				costCommon.setText(String.format(getString(R.string.expertise_comments),countOf(skill, "2")));
+				costBad.setText(String.format(getString(R.string.expertise_very_bads),countOf(skill, "1")));
 			}else{
-				costGood.setText(String.format(getString(R.string.evaluate_cost_good),Integer.parseInt(skill.get("3"))));
-				costCommon.setText(String.format(getString(R.string.evaluate_cost_common),Integer.parseInt(skill.get("2"))));
-				costBad.setText(String.format(getString(R.string.evaluate_cost_bad),Integer.parseInt(skill.get("1"))));
+				costGood.setText(String.format(getString(R.string.evaluate_cost_good),countOf(skill, "3")));
+				costCommon.setText(String.format(getString(R.string.evaluate_cost_common),countOf(skill, "2")));
+				costBad.setText(String.format(getString(R.string.evaluate_cost_bad),countOf(skill, "1")));
 			}
 			// Only the content list goes to the adapter; the header is filled directly above.
 			adapter.setData(evaluateInfo.getContent());
 		}
+	}
+
+	/**
+	 * Reads a count sent by the server. Null, blank or non-integer text gives 0 instead of
+	 * throwing, so a malformed field only affects its own label.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one level count from an attitude, serve or skill map. A null map or a missing key
+	 * gives 0, as does a value parseCount cannot read.
+	 */
+	private int countOf(LinkedHashMap<String, String> levels, String key) {
+		if (levels == null) {
+			return 0;
+		}
+		return parseCount(levels.get(key));
+	}
+
+	/**
+	 * Reads the average rating and rounds it to a whole star. Null, blank or non-numeric text,
+	 * NaN, infinite and negative values all give 0.
+	 */
+	private float parseRating(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0f;
+		}
+		return Math.round(rating);
 	}
 
 	final void loadEvaluations() {
